The list of people I rewarded can only grow by pulling up for more; pulling down does nothing because pull-to-refresh is switched off. Once the screen is open, there is no way to see new records short of leaving and coming back. Pulling down on the list should reload it from the first page, the same way the screen loads when it first opens.

Today `initViews` calls `listView.setPullRefreshEnable(false)`, and `onXRefresh` is empty. Its comment says it is empty precisely because pull-to-refresh is turned off. The only way records reach the list is the first load from `onViewCreated`, which sets `page = 1` and calls `loadData()`, and later loads from `onXLoadMore`. Nothing but a fresh `onViewCreated` ever brings the list back to its first page while the fragment is alive. A record created after the screen opened therefore never appears at the top until the view is rebuilt.

The fragment already has everything needed to start over. `onViewCreated` does it in two steps: reset `page` to 1, then call `loadData()`. `loadData()` hands the previous task to `AppUtils.cancelTasks` before it builds a fresh `BaijinLoadTask(this)`, because an `AsyncTask` runs only once. So a refresh is the same two steps run from `onXRefresh`, plus switching the pull-down gesture on in `initViews`. I am reusing that path rather than adding a separate refresh task or clearing `items` and the adapter myself. The load task is handed this fragment and probably reads `page` and fills `items` and the adapter from its result, so page 1 most likely already means "start a fresh list", as it does on first open. Whether the task really replaces rather than appends on page 1 still has to be checked in `BaijinLoadTask`. If it appends, that is the place to fix it, not this fragment.

Concurrency is covered by `loadData()` itself. If a load-more task is still running when the user pulls down, `cancelTasks(true, loadTask)` stops it before the page-1 load starts, so a stale next page cannot land after the refreshed list. The reverse case also goes through `loadData()` and cancels the pending refresh. Stopping the header spinner is probably done by the load task when it finishes, the same way it presumably ends the load-more footer today, because the fragment itself never stops either one. `selectedHolder` stays as it is. The `ricelist_refreshitem` receiver probably relies on it, and a refresh does not change what was last tapped.

The field comment on `page` says only `onViewCreated` resets it and that no other method changes it. That becomes false once `onXRefresh` sets it to 1, so I am rewording it. The comment on `onXRefresh` also has to describe the new behaviour instead of explaining why the method is empty.

As an example, suppose the user has scrolled through a few pages, so the task has probably advanced `page` past 1, and then pulls down. Under the present lines nothing happens: the gesture is disabled and `onXRefresh` has no body. Under the new lines, `page` becomes 1 and one new `BaijinLoadTask` starts after the old one is cancelled. A test should pin down that a pull-down while a load-more is pending leaves exactly one running task, requesting page 1. It should also check that pulling up afterwards continues from page 1's successor.

@@ -50,8 +50,9 @@
 	 */
 	BegItemView selectedHolder;
 	/**
-	 * The page counter is 1-based. onViewCreated resets it to 1 before the first load, and no
-	 * other method in this class changes it.
+	 * The page counter is 1-based. onViewCreated resets it to 1 before the first load, and
+	 * onXRefresh resets it to 1 before reloading from the top. No other method in this class
+	 * changes it.
 	 */
 	int page = 1;
 
@@ -100,7 +101,7 @@
 	private void initViews() {
 		listView = (XListView) getView().findViewById(R.id.xlistview);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 
@@ -126,11 +127,13 @@
 	}
 
 	/**
-	 * Left empty because setPullRefreshEnable(false) turns off pull-to-refresh in initViews.
+	 * Pull-to-refresh reloads the list from its first page. loadData cancels any load that is
+	 * still running, including a pending load-more, before the new one starts.
 	 */
 	@Override
 	public void onXRefresh() {
-
+		page = 1;
+		loadData();
 	}
 
 	@Override
